Paging through long content is slow. In list mode only UP and DOWN move the selection, one row per press, so reaching an item far down a long menu takes many presses. In text mode, long texts such as the high-score page also scroll one line per press. LEFT and RIGHT do nothing in either mode today.

LEFT and RIGHT should move a whole screen at a time in both modes. In list mode they should stop at the first or last item instead of wrapping. In text mode they should stay within the same scroll range that UP and DOWN already respect.

In list mode, keyPressed switches on the game action and handles only Canvas.DOWN and Canvas.UP. Each press moves selected by one. When selected crosses lastVisible or firstVisible, the window slides by one row. Any other action, LEFT and RIGHT included, falls through. It is then checked only against the select code, the back code and FIRE, so the screen just repaints. Text mode is the same: UP and DOWN change scrollOffset by one line, bounded below by 0 and above by lineCount - visibleLines, and nothing else scrolls. On a phone with a small screen and a long menu or score list, this is the whole gap. The canvas already knows how many rows fit, visibleCount, and how many text lines fit, visibleLines. It just never uses them as a step.

For the list I want LEFT to subtract visibleCount from selected and RIGHT to add it. Both clamp to 0 and items.length - 1 rather than wrapping. Wrapping makes sense for single steps, where DOWN from the last item going to the first is a convenience. A page jump that lands on an unrelated item near the top would be confusing. Clamping means RIGHT near the end lands on the last item.

The window is the tricky part. DOWN and UP adjust firstVisible and lastVisible by exactly one row, which only works because selected moved by one. After a jump of visibleCount, selected can be far outside the window. So I add a small private helper that moves the window the least distance needed to contain selected. If selected is above firstVisible, the window starts at selected. If selected is below lastVisible, the window ends at selected. firstVisible is clamped at 0, the same way the UP wrap case already does. I keep the existing DOWN and UP code as it is rather than routing it through the helper, so the existing behaviour cannot shift.

With visibleCount 12 (height 208 and lineHeight 14, as the field comment works out) and 20 items:
- Starting at selected 0, RIGHT today does nothing. With the change, selected becomes 12, which is past lastVisible 11, so the window becomes rows 1 to 12. That is exactly where twelve DOWN presses would leave it.
- A second RIGHT gives 24, clamped to 19, and the window becomes rows 8 to 19.
- LEFT then gives 7, which is below firstVisible 8, so the window becomes rows 7 to 18.

The scroll thumb and highlight are drawn from selected and firstVisible in paint, so they follow without any change there.

In text mode, LEFT subtracts visibleLines from scrollOffset and clamps at 0. RIGHT adds visibleLines and clamps at lineCount - visibleLines, treated as 0 when the text is shorter than a screen. This is the same end bound DOWN uses, so a page jump can never leave the view further down than repeated DOWN presses could. For example, if visibleLines is 9 and the last paint counted 30 lines, the maximum is 21. RIGHT from 0 then goes to 9, then 18, then 21, and stays at 21. For a text of 5 lines the maximum is 0, so RIGHT leaves the offset at 0 instead of scrolling into empty space.

One caveat is inherited rather than new. lineCount comes from the last text-mode paint, so right after showText and before the first paint it still holds the previous text's count. DOWN has the same exposure today, and showText resets scrollOffset to 0. I leave that as it is.

The select and back checks come after the switch in list mode and before the scrolling code in text mode, so a device whose soft key also maps to LEFT or RIGHT would probably still get the select or back handling first in text mode. In list mode it would page and then report. I think that is acceptable because the soft keys usually have no game action. The file header comment describes what keyPressed does, so I extend it to mention paging.

A test should cover the following. In list mode:
- Pressing RIGHT from 0 with 20 items leaves selected at 12 and firstVisible at 1.
- RIGHT near the end clamps to the last item without wrapping.
- LEFT from a low index clamps to 0 and pulls firstVisible to 0.

In text mode, after a paint, RIGHT must never push scrollOffset beyond lineCount - visibleLines, and LEFT must never take it below 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu canvas that either shows a scrolling, selectable list of item labels or a
- * scrollable page of wrapped text. keyPressed moves the selection or the text offset and reports
- * choices to the MenuListener. paint redraws everything from the shared fields mode, selected,
+ * scrollable page of wrapped text. keyPressed moves the selection or the text offset, a row at a
+ * time with UP and DOWN or a page at a time with LEFT and RIGHT, and reports choices to the
+ * MenuListener. paint redraws everything from the shared fields mode, selected,
  * firstVisible and scrollOffset. Layout sizes are fixed once from the screen size when the object
  * is built. showText switches to text mode, and back() notifies the listener with -1 before
  * restoring the previous screen.
@@ -328,6 +329,22 @@
 					lastVisible--;
 				}
 				break;
+			// LEFT and RIGHT jump a whole page of visibleCount rows, stopping at the first or last
+			// item instead of wrapping, and the window follows the selection.
+			case Canvas.LEFT:
+				selected -= visibleCount;
+				if (selected < 0) {
+					selected = 0;
+				}
+				keepSelectedVisible();
+				break;
+			case Canvas.RIGHT:
+				selected += visibleCount;
+				if (selected >= items.length) {
+					selected = items.length - 1;
+				}
+				keepSelectedVisible();
+				break;
 			}
 
 			// The select key code or FIRE reports the current selection and its label to the
@@ -359,9 +376,43 @@
 			if (action == Canvas.DOWN && (scrollOffset < lineCount - visibleLines)) {
 				scrollOffset++;
 			}
+			// LEFT and RIGHT scroll by visibleLines at a time, held between the top and the same
+			// end bound that DOWN uses.
+			if (action == Canvas.LEFT) {
+				scrollOffset -= visibleLines;
+				if (scrollOffset < 0) {
+					scrollOffset = 0;
+				}
+			}
+			if (action == Canvas.RIGHT) {
+				int maxOffset = lineCount - visibleLines;
+				if (maxOffset < 0) {
+					maxOffset = 0;
+				}
+				scrollOffset += visibleLines;
+				if (scrollOffset > maxOffset) {
+					scrollOffset = maxOffset;
+				}
+			}
 			break;
 		}
 		repaint();
+	}
+
+	/**
+	 * Moves the firstVisible..lastVisible window the least distance needed to contain selected.
+	 */
+	private void keepSelectedVisible() {
+		if (selected < firstVisible) {
+			firstVisible = selected;
+			lastVisible = firstVisible + visibleCount - 1;
+		} else if (selected > lastVisible) {
+			lastVisible = selected;
+			firstVisible = lastVisible - visibleCount + 1;
+			if (firstVisible < 0) {
+				firstVisible = 0;
+			}
+		}
 	}
 
 	public void show() {
